The building test setup screen opens the global preference file in onCreateView and reads the introduction flag from it in the next statement. If that file is not in memory yet, the main thread sits through the whole disk load before the screen can return any view, which delays the first frame. Please shorten that wait, so that loading the file overlaps with the rest of the fragment's start-up. The choice between the introduction and the Compose view, the file, the key, the default of false and what the finish button saves must all stay the same.

In onCreateView the fragment calls getSharedPreferences and then immediately calls getBoolean on the result. On Android the first getSharedPreferences call for a file in a process returns quickly and starts reading the file on a background thread. The first get call then blocks until that read has finished. Because the two calls stand back to back here, the background thread gets no head start, and the main thread waits for practically the entire load while the screen has nothing to draw.

The cause is therefore where the file is requested, not how the flag is read. The flag has to be known before a view can be returned, because it decides between ComposeView and the introduction layout. What can move is the request. The fragment has an activity as soon as it is attached, and that is the earliest point where requireActivity() works, so I request the file in onAttach and keep the SharedPreferences in a property for onCreateView to use.

The head start varies. When a fragment is added to an activity that is already running, attachment and view creation can follow each other closely, and the gain is small. When an activity is being started or recreated, its fragments are normally attached during the activity's onCreate, while their views are created later, around onStart. The activity's own layout work falls between the two, and that is time the load can use. If another screen has already opened the same file in this process, there is no load to wait for, and the change makes no noticeable difference.

I considered reading the boolean in onAttach as well and storing only the result. That would merely move the wait to an earlier callback on the same thread, so onAttach must obtain the preferences without calling any getter. Keeping the boolean would also be riskier: a fragment can create its view more than once, and today each creation sees the current value. Reading the flag in onCreateView preserves that. Returning a placeholder view and filling it in after an asynchronous read would remove the wait completely, but the user would briefly see an empty screen, which is a visible change nobody asked for.

The key string is resolved in two places today, once for the read and once in the click listener of btnFinishIntroduction. I resolve it in onAttach beside the file request and use the same property in both places. This saves very little time, but it takes one more lookup out of view creation and guarantees that the read and the write use the same key. The listener already depends on the fragment through getString, so using the fragment's properties there does not lengthen the life of anything.

Take an illustrative case where the load needs 40 ms and 30 ms pass between attachment and view creation. With the present lines the load starts inside onCreateView, so getBoolean waits about 40 ms. With the new lines the load starts 30 ms earlier, and getBoolean waits about 10 ms. The outcome does not depend on this timing: with no stored flag both versions get false and show the introduction, and with true stored both return the ComposeView.

Both properties are lateinit, which is safe because onAttach always runs before onCreateView, and the listener exists only after onCreateView has run. If the fragment is detached and attached to a new activity, onAttach runs again and assigns both afresh. The override calls super.onAttach first, so whatever BaseFragment probably does there still happens. The file name still comes from the activity's resources, and the mode is still MODE_PRIVATE.

A test should pin down the behaviour that must not move. With the flag absent or false, the fragment returns the introduction root; with it true, it returns a ComposeView. Clicking the finish button must store true under building_introduction_done_key in the global file. It is also worth setting the flag after the fragment is attached but before its view is created, and expecting the ComposeView, because that catches anyone who later moves the read into onAttach.

@@ -2,11 +2,13 @@
  * Chooses between two first screens for the building test setup, based on a global shared
  * preference. If the introduction-done flag is set, the fragment returns an empty Compose view.
  * Otherwise it inflates the introduction layout, and its finish button writes that flag so later
- * launches take the Compose branch.
+ * launches take the Compose branch. The preference file is requested as soon as the fragment is
+ * attached, so that loading it overlaps with the rest of the fragment's start-up.
  */
 package com.bralatro.surveyor.main.testing.buildingtest.setup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +34,38 @@
 
     private lateinit var bindingIntroduction: FragmentBuildingTestIntroductionBinding
 
+    /**
+     * The first request for a preference file starts loading it on a background thread, and the
+     * first read of a value waits for that load. The file is therefore requested in onAttach,
+     * ahead of the read in onCreateView.
+     */
+    private lateinit var globalPrefs: SharedPreferences
+
+    /**
+     * Key of the introduction-done flag, shared by the read in onCreateView and the write in the
+     * finish button's listener.
+     */
+    private lateinit var introductionDoneKey: String
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Do not read any value here: that would block the main thread for the whole load.
+        globalPrefs = requireActivity().getSharedPreferences(
+            requireActivity().getString(R.string.preference_file_key_global),
+            Context.MODE_PRIVATE
+        )
+        introductionDoneKey = getString(R.string.building_introduction_done_key)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val globalPrefs = requireActivity().getSharedPreferences(
-            requireActivity().getString(R.string.preference_file_key_global),
-            Context.MODE_PRIVATE
-        )
         // The flag defaults to false, so on a first launch, or after the app's data is cleared,
-        // the introduction layout is shown.
-        val isIntroductionDone = globalPrefs.getBoolean(
-            getString(R.string.building_introduction_done_key),
-            false
-        )
+        // the introduction layout is shown. The read waits only for what is left of the load
+        // that onAttach started.
+        val isIntroductionDone = globalPrefs.getBoolean(introductionDoneKey, false)
         if (isIntroductionDone) {
             return ComposeView(requireContext()).apply {
                 setContent {
@@ -58,10 +77,7 @@
             bindingIntroduction = FragmentBuildingTestIntroductionBinding.inflate(inflater, container, false)
             bindingIntroduction.btnFinishIntroduction.setOnClickListener {
                 // Save the fact that the introduction has been done.
-                globalPrefs.edit().putBoolean(
-                    getString(R.string.building_introduction_done_key),
-                    true
-                ).apply()
+                globalPrefs.edit().putBoolean(introductionDoneKey, true).apply()
             }
             return bindingIntroduction.root
         }
